In the old landing page header, the shop CTA should slide in only after the user scrolls. Today, if the first section is shorter than 82dp, the CTA is there as soon as the page opens. The 82dp limit can also go stale when the screen density changes while the page stays open. The CTA should wait for scrolling and follow the current density; taller sections must behave as before.

`showCta` is meant to become true once less than 82dp of the first item is still visible. The present condition subtracts `cta82Dp` from the item's size and checks whether `firstVisibleItemScrollOffset` exceeds the result. That works as long as the first item is taller than 82dp. For a shorter item the difference is negative, so even an offset of 0 exceeds it and the CTA is shown before any scrolling. The rule "less than 82dp visible" is literally true for such an item from the start, but it says nothing about whether the user has moved the list.

Take a density of 2.0, where `cta82Dp` is 164px, and a first item 120px tall. At offset 0 the present expression computes 0 - (120 - 164), which is 44, so `showCta` is true immediately. With the threshold clamped at zero, the comparison becomes 0 > 0, which is false, and an offset of 1px turns it true. For a 600px item the threshold stays 436px: offset 436 still hides the CTA and 437 still shows it, so taller sections keep their behaviour.

The second weakness concerns the same limit. The derived state is remembered with `hasPlusSubscription` as its only key, while its lambda captures `cta82Dp` as a plain value. If the density changes and the composition survives, the lambda keeps the old pixel value. After a move from 2.0 to 3.0 the limit should be 246px. With a 900px first item and an offset of 700, only 200px remain visible, yet the stale 164px gives a threshold of 736 and the CTA stays hidden. Most density changes probably recreate the activity, but adding `cta82Dp` as a key costs almost nothing and makes the limit correct either way. `rememberUpdatedState` would also work, but the code already handles `hasPlusSubscription` with a key, so I follow that.

I could fix the short section by adding a check for an offset above zero to the existing expression. Clamping the threshold gives the same result and states the rule in one comparison. I also move the scroll decision into a small function of plain values, because the boundaries are what went wrong and they can then be checked without composing the header. The subscription check stays in `showCta`, since it has nothing to do with scrolling. A null item size still yields false, and a first visible index other than 0 still yields true regardless of the offset.

One consequence is intended: if the first section is short and the whole list fits on screen, the CTA no longer appears in this header, because there is nothing to scroll. Tests should pin the 120px item at offsets 0 and 1, the 600px item at 436 and 437, an item exactly as tall as the limit at offset 0, index 1 with offset 0, and a null size.

@@ -192,15 +192,16 @@
                 listState.firstVisibleItemScrollOffset
             }
         }
-        // Show the CTA section once less than 82dp of the first item is still visible
-        val showCta by remember(hasPlusSubscription) {
-            derivedStateOf {
-                firstItemSize?.let {
-                    // Example: first item 600px tall and cta82Dp 164px gives a threshold of 436px;
-                    // an offset of 437px yields 1 > 0, so the CTA shows, while any first visible
-                    // index other than 0 shows it regardless of the offset.
-                    !hasPlusSubscription && (firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset - (it - cta82Dp) > 0)
-                } ?: false
+        // Show the CTA section once less than 82dp of the first item is still visible, but never
+        // before the user has scrolled. cta82Dp is a key because the lambda captures its value.
+        val showCta by remember(hasPlusSubscription, cta82Dp) {
+            derivedStateOf {
+                !hasPlusSubscription && isScrolledPastFirstItem(
+                    firstItemSize = firstItemSize,
+                    firstVisibleItemIndex = firstVisibleItemIndex,
+                    firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+                    minVisibleSize = cta82Dp,
+                )
             }
         }
         // Column stacks the CTA row directly beneath the toolbar, inside the same elevated
@@ -225,6 +226,23 @@
             )
         }
     }
+}
+
+/**
+ * Whether the list is scrolled so far that less than [minVisibleSize] of its first item is left.
+ * All sizes are in pixels; a null [firstItemSize] means that no item is laid out yet.
+ */
+internal fun isScrolledPastFirstItem(
+    firstItemSize: Float?,
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    minVisibleSize: Float,
+): Boolean {
+    if (firstItemSize == null) return false
+    // Example: 600px item and 164px minimum give a threshold of 436px, so 437px is past it. An item
+    // shorter than the minimum gets a threshold of 0 and therefore still needs some scrolling.
+    val threshold = (firstItemSize - minVisibleSize).coerceAtLeast(0f)
+    return firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset > threshold
 }
 
 @Composable
